The reminder and location alarms can be set and cancelled, but nothing in the app can find out whether one is pending or how long it has left. A screen therefore cannot show the time until the next reminder, and setting an alarm again just to be sure restarts its delay.

Let callers ask, for each alarm separately, how many whole seconds remain, rounded up. The answer should be 0 when nothing is pending, and should hold after the app's process has died or the device has restarted. Scheduling and cancelling must behave as they do now.

Both alarm pairs work in one direction only. `startRemind` and `checkLocation` compute a due time in a local `Calendar`, hand it to `am.set`, and return nothing. `stopRemind` and `stopcheckLocation` rebuild the same intent and call `am.cancel`. Once the setting method returns, the due time exists only inside the system's alarm service, so no code in the app can tell a pending alarm from none.

That matters because asking by setting again has a cost. An alarm set with an equal `PendingIntent` replaces the earlier one, so every call to `checkLocation` moves the due time to a fresh 30 minutes from now. I know that the receiver, an activity and a fragment all call it, so the location check can be pushed back by a caller that would have been content to know one was already waiting. The reminder has the same property: a second `startRemind` with a nonzero `alarm_time` starts the delay over.

`AlarmManager` gives an ordinary app no general way to read back an alarm set with `set`. There is `getNextAlarmClock`, but it covers alarm clocks only, which these are not. The due time therefore has to be noted by our own code at the moment it is set. The method that calls `am.set` is the right place, because it is the only one that knows the exact value.

A static field would be the smallest note, but it fails in the situation these alarms exist for. They are wake-up broadcasts that outlive the process, so a reminder an hour away can easily be pending when the app starts afresh, and a static field would then claim there is none. I keep the due time in a small `SharedPreferences` file of its own, keyed by the alarm's action. That leaves the app's existing settings untouched and keeps the two alarms apart.

A stored time has the opposite weakness: it survives things the alarm does not. After a reboot the system has dropped the alarm, yet the file still names a moment that may lie ahead. Comparing the stored time with the clock alone would report a reminder that never comes. So the query needs a second sign that the alarm is still real.

That sign is the `PendingIntent`. Asking for it with `FLAG_NO_CREATE` returns the existing one or null, and never makes a new one. The system does not carry it across a reboot, and a force stop discards it along with the alarm, so null means the stored time is stale. The existence check is not enough by itself either, because the object can linger after the alarm has fired or been cancelled. Each test covers the gap in the other: the intent proves the alarm was set since the last restart, and the time proves it is still ahead.

The lookup only works if the query builds exactly the intent that the setter built. At present the class, action, request code 0 and flags are spelled out four times, and a query for each alarm would make it six. I would rather have one helper, `getAlarmIntent`, which takes the action and the flags and is used for setting, cancelling and asking alike. The actions stay `mxr_alarm` and `mxr_location_alarm` and the request code stays 0, so an alarm set by an already installed version can still be replaced or cancelled.

With that in place, `setAlarm` calls `am.set` with `RTC_WAKEUP` as before and then notes the time, while `cancelAlarm` calls `am.cancel` and then drops the note. Noting after the call means that if `am.set` throws, no time is recorded for an alarm that was not accepted. The four public methods keep their signatures and their delays, so existing callers need no change.

Take a reminder with `alarm_time` 3600 set at 10:00:00. Today the calendar yields 11:00:00, the alarm is set, and at 10:20:00 there is no method that can say anything about it. Under the new lines `getRemindRemaining` at 10:20:00 finds the intent, subtracts the clock from the noted 11:00:00, and returns 2400. After `stopRemind` the note is gone, the default of 0 makes the difference negative, and the result is 0.

For the location check, suppose `getLocationRemaining` is called 12.5 seconds after `checkLocation`. The remaining time is 1787500 milliseconds, and adding 999 before dividing by 1000 gives 1788. I round up so that 0 keeps a single meaning. Plain integer division would turn the last 400 milliseconds of a pending alarm into 0, the same answer as no alarm at all.

One case in `startRemind` deserves care. When `alarm_time` is 0 the body is skipped, which also means an alarm set earlier is neither replaced nor cancelled. The note is skipped with it, so the query goes on reporting the earlier alarm, and that is the truth. Clearing the note there would look tidy and would be wrong. A negative delay gives a due time in the past, which the system fires at once and the query reports as 0.

The clock needs no special handling. The alarms use `RTC_WAKEUP`, so they follow the wall clock, and the note holds the same wall-clock milliseconds. If the user moves the time forward, the alarm comes closer and the answer shrinks with it. On newer platform versions `set` is allowed to deliver somewhat late, so there can be a short spell in which the due time has passed and the broadcast has not arrived. The query says 0 then, which suits a countdown, and the method comment says that an alarm already due counts as 0.

An alarm set before this feature is installed has no note, so it reads as 0 until it is next set. I accept that, because no due time can be recovered for it. One thing still has to be checked outside this class: if the receiver were declared to run in a separate process, the preferences could be briefly out of step between the two. That is probably not the case here.

A test on a device or with a simulated alarm service should pin down several things. Setting a reminder gives a value no greater than its delay and above 0, and cancelling it gives 0. Setting or cancelling one alarm leaves the answer for the other alone. A noted time in the future without a matching `PendingIntent` gives 0, which stands in for a reboot. A due time less than a second ahead gives 1. Finally, asking twice must not move the alarm, since avoiding that is half the reason for being able to ask.

@@ -2,7 +2,8 @@
  * Gathers static device checks and alarm helpers. The phone check combines physical screen size,
  * telephony support and the configuration's size class. Each alarm pair schedules and cancels a
  * one-shot wake-up broadcast to MXRAlarmreceiver, and both members build an equal intent so cancel
- * finds what was set.
+ * finds what was set. The due time of each alarm is noted as well, so that callers can ask how long
+ * a pending one has left.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,6 +26,13 @@
 
 public class AppWork 
 {
+	// The action tells the two alarms apart, since both share the receiver and request code 0. It
+	// is also the key under which the due time is noted.
+	private static final String ACTION_REMIND   = "mxr_alarm";
+	private static final String ACTION_LOCATION = "mxr_location_alarm";
+	
+	// Preference file holding the due time of each alarm, in wall clock milliseconds.
+	private static final String DUE_TIMES_FILE  = "mxr_alarm_due_times";
 	
 	/**
 	 * 判断是否为手机：屏幕对角线小于 10 英寸、能打电话且不是平板
@@ -105,17 +114,12 @@
 		if(alarm_time!=0){
 			
 			int delay_time=alarm_time;
-			Intent intent = new Intent(context, MXRAlarmreceiver.class);
-			intent.setAction("mxr_alarm");
-			// Request code 0 with action mxr_alarm identifies the alarm, so a later start replaces
-			// the pending one and stopRemind can cancel it.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			Calendar calendar=Calendar.getInstance();  
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// Example: alarm_time 3600 fires one hour after the call.
 			calendar.add(Calendar.SECOND, delay_time);//延时提醒
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			// A later start replaces the pending alarm and stopRemind can cancel it.
+			setAlarm(context, ACTION_REMIND, calendar.getTimeInMillis());
 		}
 	}
 
@@ -125,11 +129,17 @@
 	public static void stopRemind(Context context)
 	{
 		MXRDebug.print("-------------stopRemind------------");
-		Intent intent = new Intent(context, MXRAlarmreceiver.class);
-		intent.setAction("mxr_alarm");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		cancelAlarm(context, ACTION_REMIND);
+	}
+
+	/**
+	 * 距离下次提醒的剩余秒数
+	 * 
+	 * @return whole seconds, rounded up; 0 if no reminder is pending or it is already due
+	 */
+	public static long getRemindRemaining(Context context)
+	{
+		return getRemainingSeconds(context, ACTION_REMIND);
 	}
 
 	/**
@@ -141,31 +151,74 @@
 		
 		// Fixed 30 minute delay, added with Calendar.MINUTE; each call sets a single alarm.
 		int delay_time=30;//30分钟
-		Intent intent = new Intent(context, MXRAlarmreceiver.class);
-		intent.setAction("mxr_location_alarm");
-		// The action mxr_location_alarm keeps this alarm separate from the reminder, though both
-		// share the receiver and request code 0.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		Calendar calendar=Calendar.getInstance();  
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.MINUTE, delay_time);//延时提醒
+		setAlarm(context, ACTION_LOCATION, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 停止获取位置
+	 */
+	public static void stopcheckLocation(Context context)
+	{
+		MXRDebug.print("-------------stopRemind------------");
+		cancelAlarm(context, ACTION_LOCATION);
+	}
+
+	/**
+	 * 距离下次获取位置的剩余秒数
+	 * 
+	 * @return whole seconds, rounded up; 0 if no check is pending or it is already due
+	 */
+	public static long getLocationRemaining(Context context)
+	{
+		return getRemainingSeconds(context, ACTION_LOCATION);
+	}
+
+	/**
+	 * Setting, cancelling and asking all go through here, because an alarm is found again only when
+	 * action, target and request code are equal.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String action, int flags)
+	{
+		Intent intent = new Intent(context, MXRAlarmreceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	private static SharedPreferences getDueTimes(Context context)
+	{
+		return context.getSharedPreferences(DUE_TIMES_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static void setAlarm(Context context, String action, long dueTime)
+	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-	}
-
-	/**
-	 * 停止获取位置
-	 */
-	public static void stopcheckLocation(Context context)
-	{
-		MXRDebug.print("-------------stopRemind------------");
-		// Cancel matches only when action, target and request code equal those used in
-		// checkLocation.
-		Intent intent = new Intent(context, MXRAlarmreceiver.class);
-		intent.setAction("mxr_location_alarm");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		am.set(AlarmManager.RTC_WAKEUP, dueTime, getAlarmIntent(context, action, 0));
+		getDueTimes(context).edit().putLong(action, dueTime).apply();
+	}
+
+	private static void cancelAlarm(Context context, String action)
+	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		am.cancel(getAlarmIntent(context, action, 0));
+		getDueTimes(context).edit().remove(action).apply();
+	}
+
+	private static long getRemainingSeconds(Context context, String action)
+	{
+		// A reboot or force stop drops the alarm together with its PendingIntent, but the noted
+		// time stays behind and must not be trusted then.
+		if(getAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE) == null) {
+			return 0;
+		}
+		long millis = getDueTimes(context).getLong(action, 0) - System.currentTimeMillis();
+		if(millis <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 never stands for an alarm that is still ahead.
+		return (millis + 999) / 1000;
 	}
 
 }
